Answers that arrive out of order can put old widget data back on the dashboard. If a second list load starts before the first finishes, whichever answers last wins, even when it is the older one. The same happens with two reloads of one widget, and a list load still running when the user saves a new order can bring the old order back. The latest request should decide what is shown. An overtaken load should deliver nothing: no data, no error message, no end to the refresh spinner. Saves themselves must never be cancelled, and reloads of different widgets must stay independent.

Each method here starts its call, puts the subscription into disposables and forgets about it. The only way to drop a pending call is for the owner to clear everything at once. Nothing relates a new call to an earlier one asking for the same thing, so two list loads run side by side on the io scheduler and each delivers on the main thread whenever its response comes in. Delivery order is network order, not request order.

Take two list loads, A and then B, where A was answered by the server as [w1, w2] and B as [w1, w2, w3]. If B arrives first, the present code passes on [w1, w2, w3] and then, when A turns up, passes on [w1, w2], so w3 vanishes until the next refresh. With the new lines, starting B removes A from disposables, which also disposes it. Only [w1, w2, w3] is delivered, in whichever order the responses come back.

The single-widget reload has the same flaw on a smaller scale. Two calls of getWidget("w1") can finish in reverse, and since changeWidget replaces the entry with the same code, the older state ends up on screen. Here the rule has to be per code: a reload of "w2" says nothing about "w1", and cancelling it would lose an update. So I keep the latest call for each code in a map, and getWidget("w1") only ever displaces the previous "w1" call.

Saving an order is the less obvious case. I know the fragment chooses between saving and reloading when it refreshes, so a save can begin while an earlier list load is still out. Say that load was answered as [w1, w2] and the user has since arranged [w2, w1] and saves it. Today the late list undoes the arrangement on screen although the save may well succeed. Dropping the list load when the save starts keeps [w2, w1] in place. The price is that any other news in that load waits for the next refresh, which I find acceptable.

I do not apply the rule to the saves themselves. Disposing one may cancel its request before the server has handled it, and a user's arrangement is not something to throw away in order to tidy up a race. For the same reason a list load started after a save leaves that save running. Such a load could still be answered with the order from before the save; closing that gap would mean waiting for the save first, which is a larger change in behaviour than this problem calls for.

SerialDisposable looks like the natural tool, since setting a new value disposes the old one. It fits badly with the public disposables, though. The owner may clear that container and then go on using the repository, and a SerialDisposable placed in it would be disposed for good by the first clear, killing every later load on arrival. A plain reference to the latest Disposable avoids this: after a clear, remove finds nothing to do and the next call is added normally. A generation counter checked in each callback would also work, but it would leave useless requests running and need a check in both the success and the error branch.

Calling remove on a subscription that has already finished is harmless, so I need no bookkeeping when a call completes. It also means the container stops collecting finished list loads, because each new one takes out its predecessor. The map holds at most one entry per widget code, which stays small for a dashboard. The new call is subscribed just before the old one is disposed, and that is safe as long as the methods are called on the main thread, where delivery is queued as well. The callers are probably all there, being fragment code.

The refresh spinner needs thought, because a dropped list load no longer stops it. In both cases the call that displaced it does so when it finishes: the newer list load, or the save. That is an improvement too, as the spinner now lasts until the request that matters is done. One consequence is that if A is dropped and B then fails, the user sees the error and keeps the current list, even if A would have succeeded.

Tests should control the order of answers. They should pin down that an overtaken list load delivers neither data nor a message, that reloads of "w1" and "w2" both arrive while an older "w1" does not, that a save silences a running list load, that a list load started later does not dispose a running save, and that loading still works after disposables has been cleared.

@@ -3,7 +3,9 @@
  * result on the main thread to the OnWidgetsListener. Every subscription goes into disposables,
  * which the owner must clear so that results arriving after the screen is gone are dropped. A
  * success with a body passes the data on; an error status or a thrown error goes through
- * errorMessage to showMessage.
+ * errorMessage to showMessage. A load overtaken by a newer one for the same data is dropped and
+ * delivers nothing, so an older answer never replaces a newer one. Saving an order also drops a
+ * list load still running; a save itself is never dropped in favour of another call.
  */
 package com.quatavia.core.modules.widowWidgets
 
@@ -13,6 +15,7 @@
 import com.quatavia.core.util.network.retrofit.RetrofitApp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,8 +28,23 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest list load, running or finished; null before the first one.
+     */
+    private var listCall: Disposable? = null
+
+    /**
+     * The latest reload of each widget, by code.
+     */
+    private val widgetCalls = mutableMapOf<String, Disposable>()
+
+    /**
+     * Loads the whole list for setWidgetList. A list load still running is dropped, so its older
+     * answer can neither overwrite this one nor stop the refresh spinner early.
+     */
     fun getWidgets(dashboardId: String) {
-        disposables.add(
+        listCall = replaceCall(
+            listCall,
             RetrofitApp.apiService.getUserWidgets(dashboardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +64,12 @@
 
     /**
      * Reloads one widget by code without touching the refresh spinner; changeWidget replaces the
-     * entry with the same code.
+     * entry with the same code. An earlier reload of that code still running is dropped; reloads
+     * of other codes go on.
      */
     fun getWidget(code: String) {
-        disposables.add(
+        widgetCalls[code] = replaceCall(
+            widgetCalls[code],
             RetrofitApp.apiService.getUserWidget(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +83,22 @@
         )
     }
 
+    /**
+     * Drops the previous call, if any, and keeps the next one in disposables. Removing from
+     * disposables also disposes; for a call that is finished or already cleared it does no harm.
+     */
+    private fun replaceCall(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
+    /**
+     * Saves the order the user arranged. A list load still running may carry the old order, so it
+     * is dropped; this call stops the refresh spinner in its place.
+     */
     fun syncUserWidgets(sort: Sort) {
+        listCall?.let { disposables.remove(it) }
         disposables.add(
             RetrofitApp.apiService.syncUserWidgets(Gson().toJson(sort))
                 .subscribeOn(Schedulers.io())
